The venue overlay breaks on imperfect venue data. A neighbourhood whose name is empty makes the subtitle crash when the colour span is applied. Tags with a missing or blank name either crash the subtitle or leave a stray separator with nothing after it. An event range whose last date falls before its first date prints backwards, for example "Mar 7" to "3".

The subtitle should skip unusable parts, trimmed of surrounding whitespace. It should always read cleanly. Reversed date ranges should print in forward order, in the overlay and anywhere else that formats venue date ranges.

`setVenue` builds the subtitle from three optional parts: the neighbourhood, the venue-type tags and a date range. The code treats each part as present or absent but never checks whether a present part is usable. That gap causes three separate problems, and the date formatter has a fourth.

The neighbourhood branch only checks that the neighbourhood and its name are non-null. If the name is the empty string, nothing is appended. `setSpan` is then called from 0 to 0 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the Android span machinery rejects a zero-length exclusive span with an exception. So an empty neighbourhood name takes down the whole overlay. A name made only of spaces does not crash. It does give a coloured run of blanks, and a separator follows it, so the subtitle reads as if it starts with " • ".

The tag loop appends `tag.getName()` after a separator whenever the builder is non-empty. A blank tag name leaves a separator with nothing after it. A null name reaches `SpannableStringBuilder.append`, which needs a real `CharSequence`, so that fails too. A null entry in the list fails even earlier on `tag.getName()`. The loop also sits behind `venue.getVenueTypeTags().isEmpty()`, which would throw if the list itself were null. That case is probably rare, but guarding it costs nothing here.

`formatDateRange` assumes the end date is on or after the start. When it is not, the output reads backwards. Take a start of March 7 and an end of March 3 in the same year. The same-day check fails and the same year and month check passes, so today it returns "Mar 7" and "3" joined by `one_dash_two`. A start of April 2 with an end of March 30 gives "Apr 2" and "Mar 30". `DiscoverAdapter` also calls this static method for its calendar label, so the backwards output shows up there as well.

For the dates I swap the two values whenever `endDate.before(startDate)`, before anything is formatted. I could instead drop the end date and show only the start. But a first event date after a last event date most likely means the two were recorded the wrong way round. Swapping still covers every event, while dropping the end date hides part of the range. After the swap, the same-day, same-month and different-month branches run unchanged. The two examples above become "Mar 3" with "7", and "Mar 30" with "Apr 2". When the two dates fall on the same day but the end time is earlier, the swap happens and the same-day branch still returns just the start string, so that output does not change. I also extend the method's javadoc, because callers rely on its description of the output shapes.

For the subtitle, I normalise every text part through a small private `trimToNull` helper. It returns the trimmed text, or null when the input is null or only whitespace. I do this in plain Java rather than reaching for another commons-lang3 class. The neighbourhood name passes through it before anything is appended. The span is then only ever applied to a non-empty string, and `neighborhoodName.length()` is the trimmed length, so the span covers exactly the appended text. Tags are skipped when the entry is null or the trimmed name is null. The list is iterated only when it is non-null.

The separator logic appears twice today in identical form: check that the builder is non-empty, append " • ", then append the part. I move it into `appendSubtitlePart`. The separator string becomes a constant, so the tag loop and the date part share one definition. The helper checks `builder.length() > 0`, which is equivalent to the old `toString().isEmpty()` test without building a string each time. The comment about never starting with a separator moves into the helper, where the rule now lives. The final visibility check still uses `stringBuilder.toString().isEmpty()`. That stays correct: when every part was skipped the builder is empty and the subtitle is hidden, which is the outcome the existing comment promises.

One visible change for callers is that neighbourhood and tag names are now trimmed. A tag stored as " Bar " shows as "Bar". I think that is right for a one-line subtitle, and it follows from treating whitespace-only names as absent. The date range keeps the separator logic it had. It is null only when there is no start date, and otherwise it is never blank.

Worked example for the subtitle: neighbourhood "" and tags "Bar" and "   ". Today the zero-length span throws before the tags are reached. With the change, the neighbourhood is skipped, "Bar" goes in without a leading separator, the blank tag is skipped, and the subtitle is "Bar". With neighbourhood "Mitte" and tags "Bar", a null-named tag and "Club", today's code fails on the null name. The new code gives "Mitte • Bar • Club", with only "Mitte" coloured white_87.

Nothing else in the class needs to change. Transition names still come from `venue.getName()` and `getViewPairs` is untouched. `formatDateRange` keeps its signature and still returns null for a missing start date. That matters for `DiscoverAdapter` and for the null check in `setVenue`.

Tests should pin down the following. A reversed same-month range formats like the forward one, and so does a reversed cross-month range. A same-day pair with the end time earlier still yields just "MMM d". A null start still yields null. For `setVenue`, an empty or whitespace neighbourhood must not throw and must not lead the subtitle. Null, null-named and blank tags must be dropped with no doubled or trailing separator. A venue whose only parts are blank must end with the subtitle `GONE`. A padded tag name must appear trimmed.

@@ -36,6 +36,8 @@
   @BindView(R.id.venue_subtitle) public TextView venueSubtitle;
   @BindView(R.id.price_level_tv) public TextView priceLevelText;
 
+  private static final String SUBTITLE_SEPARATOR = " " + String.valueOf((char) 8226) + " ";
+
   public VenueInfoOverlayView(Context context) {
     this(context, null);
   }
@@ -54,10 +56,18 @@
    * Returns null when there is no start date and just the start when there is no end date.
    * Otherwise it shortens the end as far as the shared calendar fields allow. The same day gives
    * "Mar 3". The same month gives "Mar 3" and "7" joined by one_dash_two. Different months or
-   * years give "Mar 30" and "Apr 2".
+   * years give "Mar 30" and "Apr 2". An end date before the start date is treated as the two being
+   * the wrong way round, so the range is still printed earliest first.
    */
   public static String formatDateRange(Context context, Date startDate, Date endDate) {
     if (startDate != null) {
+      // A reversed range would otherwise print backwards, such as "Mar 7-3", so the dates are
+      // swapped before any formatting happens.
+      if (endDate != null && endDate.before(startDate)) {
+        Date earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+      }
       SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
       String startDateString = format.format(startDate);
       if (endDate != null) {
@@ -95,22 +105,25 @@
     venueName.setText(venue.getName());
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    if (venue.getNeighborhood() != null && venue.getNeighborhood().getName() != null) {
-      String neighborhoodName = venue.getNeighborhood().getName();
+    // A blank neighbourhood name is skipped: appending nothing and then spanning it would ask for a
+    // zero-length exclusive span, which the builder rejects.
+    String neighborhoodName =
+        venue.getNeighborhood() != null ? trimToNull(venue.getNeighborhood().getName()) : null;
+    if (neighborhoodName != null) {
       stringBuilder.append(neighborhoodName);
       // The colour span covers only the neighbourhood text, so the tag and date parts appended
       // later keep the view's default colour.
       ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.white_87));
       stringBuilder.setSpan(span, 0, neighborhoodName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (!venue.getVenueTypeTags().isEmpty()) {
+    if (venue.getVenueTypeTags() != null) {
       for (Tag tag : venue.getVenueTypeTags()) {
-        // The separator is added only when something precedes it, so the subtitle never starts
-        // with a separator, whichever parts are absent.
-        if (!stringBuilder.toString().isEmpty()) {
-          stringBuilder.append(" " + String.valueOf((char) 8226) + " ");
+        // Tags without a usable name are skipped, so they leave neither a failure nor a dangling
+        // separator behind.
+        String tagName = tag != null ? trimToNull(tag.getName()) : null;
+        if (tagName != null) {
+          appendSubtitlePart(stringBuilder, tagName);
         }
-        stringBuilder.append(tag.getName());
       }
     }
 
@@ -120,10 +133,7 @@
     // skipped.
     String dateTag = formatDateRange(getContext(), startDate, endDate);
     if (dateTag != null) {
-      if (!stringBuilder.toString().isEmpty()) {
-        stringBuilder.append(" " + String.valueOf((char) 8226) + " ");
-      }
-      stringBuilder.append(dateTag);
+      appendSubtitlePart(stringBuilder, dateTag);
     }
 
     // With no neighbourhood, no tags and no dates, the subtitle is hidden rather than left as an
@@ -141,6 +151,28 @@
   }
 
   /**
+   * Appends one subtitle part. The separator is added only when something precedes it, so the
+   * subtitle never starts with a separator, whichever parts are absent.
+   */
+  private static void appendSubtitlePart(SpannableStringBuilder builder, String part) {
+    if (builder.length() > 0) {
+      builder.append(SUBTITLE_SEPARATOR);
+    }
+    builder.append(part);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when it is null or only whitespace.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * The order is name, subtitle, price. Transition names are null until setVenue has run.
    */
   public ArrayList<Pair<View, String>> getViewPairs() {
